Every oil-pouring test passes both the operator's liniya and the section number, even though the section is always one less than the liniya. The only thing that records this rule is a comment. A new or edited case could pass a mismatched pair by mistake. The helper should work the section number out from the liniya, so each case states it once and the expected documents stay exactly as they are.

The eight test methods each call pour with seven arguments. Two of them, liniya and section, always move together: "2" and "1" for press, "3" and "2" for uch urish, and so on up to packing's "10" and "9". The javadoc on the press test spells out that rule by hand. Inside pour, liniya goes to Plant.operator and section goes into the expected fields of Plant.saved. The code never enforces the link between them. Someone adding a ninth section could type a section that does not match the liniya. The test would then fail for a reason unrelated to the screen, or it could be "fixed" by changing the wrong value.

I want pour to take only the liniya and compute the section from it. I will remove the section parameter and declare a local String section as the first statement of pour, so the later call to Plant.saved, which already uses the name section, keeps working unchanged. Deriving it in one direction is enough. I keep liniya as the input because it is what the operator is registered with, and the section only shows up in the expected document. I leave machineId explicit. It looks like section times ten plus one, but packing sends "0", so a formula there would need a special case and would hide the meaning the qadoqlash comment already explains.

Two examples with their values. For press, today's call passes liniya "2" and section "1". After the change it passes only "2", Integer.parseInt gives 2, minus one is 1, and String.valueOf gives "1", the same argument Plant.saved gets now. For packing, "10" becomes 10, then 9, then "9", which again matches the literal passed today. So every expected document field, including "1031", the login, the machine and oil ids, the amount, the shift and the cleaned note, is compared exactly as before. No check gets looser. The malumot assertion does not involve the section at all.

Integer.parseInt throws NumberFormatException on a non-numeric liniya, but every liniya here is a plain number. A bad value in a future case would fail loudly at the start of pour, which is what a test should do. The comments have to follow the code. The file header lists "the section number" among the things each test passes, which will no longer be true, so I reword it to say that pour takes the section as one less than the liniya. The rule explained in the press test's javadoc moves to a one-line comment beside the computation, where it now applies.

No other file depends on pour, since it is private to this test class. The public test method names stay the same, so the runner sees the same eight cases. Each call simply loses its section literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the oil-pouring job of each of the eight sections through one helper, pour. Each test
  * passes the section menu, the oil screen, the operator's liniya, the machine to pick or null, the
- * section number, the expected machine id and the section title. pour serves DATA, logs in and
+ * expected machine id and the section title; pour takes the section number as one less than the
+ * liniya. pour serves DATA, logs in and
  * adds one operator, then opens the screen from its menu. It fills shift, operator, machine, oil,
  * amount and note, confirms the save, and checks the posted document's fields and its malumot
  * text.
@@ -45,43 +46,39 @@
             + "11|Пресс 1|1\n21|Уч уриш 1|2\n31|Резба 1|3\n41|Печ 1|4\n51|Ванна 1|5\n61|Фосфат 1|6\n71|Шайба 1|7\n"
             + "[oils]\nid|name|qoldiq\n1|Литол|45\n2|Индустриал|30\n";
 
-    /**
-     * The section number passed is one less than the liniya id in every test here: 2 gives 1, and
-     * packing's 10 gives 9.
-     */
     @Test
     public void press() throws Exception {
-        pour(Press_bolimi.class, Press_yog_quyish.class, "2", "Пресс 1", "1", "11", "Пресс");
+        pour(Press_bolimi.class, Press_yog_quyish.class, "2", "Пресс 1", "11", "Пресс");
     }
 
     @Test
     public void uchUrish() throws Exception {
-        pour(Uch_urish_bolim.class, Uch_urish_yog_quyish.class, "3", "Уч уриш 1", "2", "21", "Уч уриш");
+        pour(Uch_urish_bolim.class, Uch_urish_yog_quyish.class, "3", "Уч уриш 1", "21", "Уч уриш");
     }
 
     @Test
     public void rezba() throws Exception {
-        pour(Rezba_bolimi.class, Rezba_yog_quyish.class, "4", "Резба 1", "3", "31", "Резба");
+        pour(Rezba_bolimi.class, Rezba_yog_quyish.class, "4", "Резба 1", "31", "Резба");
     }
 
     @Test
     public void pech() throws Exception {
-        pour(Pech_bolimi.class, Pech_yog_quyish.class, "5", "Печ 1", "4", "41", "Печ");
+        pour(Pech_bolimi.class, Pech_yog_quyish.class, "5", "Печ 1", "41", "Печ");
     }
 
     @Test
     public void galvanika() throws Exception {
-        pour(Galvanika_bolimi.class, Galvanika_yog_quyish.class, "6", "Ванна 1", "5", "51", "Галваника");
+        pour(Galvanika_bolimi.class, Galvanika_yog_quyish.class, "6", "Ванна 1", "51", "Галваника");
     }
 
     @Test
     public void fosfat() throws Exception {
-        pour(Fosfat_bolimi.class, Fosfat_yog_quyish.class, "7", "Фосфат 1", "6", "61", "Фосфатизация");
+        pour(Fosfat_bolimi.class, Fosfat_yog_quyish.class, "7", "Фосфат 1", "61", "Фосфатизация");
     }
 
     @Test
     public void shayba() throws Exception {
-        pour(Shayba_bolimi.class, Shayba_yog_quyish.class, "8", "Шайба 1", "7", "71", "Шайба");
+        pour(Shayba_bolimi.class, Shayba_yog_quyish.class, "8", "Шайба 1", "71", "Шайба");
     }
 
     /** Packing picks no machine: the screen sends machine "0". */
@@ -89,12 +86,14 @@
     public void qadoqlash() throws Exception {
         // Packing's machine id "0" takes the place where other sections send the picked machine's
         // id, such as 11 for Пресс 1.
-        pour(Qadoqlash_bolimi.class, Qadoqlash_yog_quyish.class, "10", null, "9", "0", "Қадоқлаш");
+        pour(Qadoqlash_bolimi.class, Qadoqlash_yog_quyish.class, "10", null, "0", "Қадоқлаш");
     }
 
     /** Opens the screen from its section menu, fills it in and saves; checks document, history and close. */
     private void pour(Class<? extends Activity> menuClass, Class<? extends Activity> screen, String liniya,
-                      String machine, String section, String machineId, String bolim) throws Exception {
+                      String machine, String machineId, String bolim) throws Exception {
+        // Every section's number is one less than its operator's liniya id: 2 gives 1, packing's 10 gives 9.
+        String section = String.valueOf(Integer.parseInt(liniya) - 1);
         Plant.serve(DATA);
         Plant.login("5", "Али");
         Plant.operator("7", "Вали", "1111", liniya);
